The AES decryption helpers are written in older Java idioms that hide how they actually behave. The IV is built from a charset name given as a string, which drags in a checked encoding exception and pushes the private helpers to declare a bare `throws Exception`. `decryptHex` wraps a call in a try/catch that can never fire. Hex conversion goes through boxed integers. The file copy loop stops on a condition that does not match its own comment. The code should say plainly what it does, and callers should see exactly the same results and exceptions as today.

The string path works like this today. `decryptHex` returns null for empty input. It converts the data from hex outside any try, then calls `decryptBytes` inside a try that catches `Exception`. `decryptBytes` already catches `Exception` around everything it does and returns null on failure, so it can never throw an `Exception` out to `decryptHex`. The outer try/catch in `decryptHex` is dead code. It also makes the neighbouring doc comment, which explains the `NumberFormatException` as sitting "outside the try", read as if the try protected something. I want `decryptHex` to reduce to the guard plus a single return of `decryptBytes(hexToBytes(bytesHexs), keyApp)`. The doc comment then needs new wording: malformed data hex still reaches the caller, and only `decryptBytes` turns failures into null.

`aesDecrypt` and `decryptCipher` both declare `throws Exception`. The reason they need something that broad is `getBytes("utf-8")` on the IV literal, which throws `UnsupportedEncodingException`, an `IOException`. Everything else in `decryptCipher` and `aesDecrypt` throws subtypes of `GeneralSecurityException`: the provider lookup, the padding lookup, key and parameter checks in `init`, and `doFinal`'s padding and block-size failures. If the IV bytes come from `getBytes(StandardCharsets.UTF_8)`, the checked encoding exception goes away. Both private helpers can then declare `throws GeneralSecurityException`, which tells a reader exactly what can go wrong. The IV bytes stay identical: the same literal, encoded in the same charset, 16 bytes.

The other option is to leave `throws Exception` and only swap the charset call. That would keep the vague signature for no reason, and the point here is to make the helpers honest. Going the other way, I could narrow `decryptFile`'s public `throws Exception`. That would change a signature other code may rely on, so I leave it alone. Narrowing the private helpers costs nothing, because `decryptFile` still declares `Exception` and `decryptBytes` still catches `Exception`.

`decryptBytes` has to keep catching `Exception` and not just `GeneralSecurityException`. A null key throws a `NullPointerException` from `hexToBytes`. A malformed key throws `NumberFormatException`. A key that decodes to zero bytes makes `SecretKeySpec` throw `IllegalArgumentException`. Today all of these print a trace and yield null, and that must stay true. What I do change there is the temporary-variable ceremony: `datas` and `decoder` collapse into `return new String(aesDecrypt(hexToBytes(key), data));`. It uses the same one-argument `String` constructor, so the platform default charset is kept, as the method's comment promises.

`aesDecrypt` has the same pattern, with a local `cipher` and a local `bt` that only pass values along. It becomes one return of `decryptCipher(key).doFinal(data)`. The blank first line inside the method goes too, since it separates nothing.

In `hexToBytes`, `Integer.valueOf(...).byteValue()` boxes every pair only to unbox it again. `(byte) Integer.parseInt(..., 16)` parses by exactly the same rules: same radix, same acceptance of a leading sign, same `NumberFormatException` on bad characters. It then narrows to the same byte. The separate declaration and assignment of `result`, the `hexlen` local that is used only once, and the `j` that is declared outside the loop but only used inside it can all fold into a shorter body, with `j` scoped to the loop.

Two examples show that the conversion is unchanged. "0aff" today splits into "0a" and "ff", giving 10 and 255, and 255 narrows to -1, so the result is {10, -1}. With `parseInt` and a byte cast, the values are again 10 and 255, and the cast gives {10, -1}. "0g" throws `NumberFormatException` from `valueOf` today and from `parseInt` after the change, so `decryptHex` still lets it reach the caller. An odd-length string like "abc" still gives a one-byte array {-85}, because the array length is still the length divided by two.

`decryptFile` copies with `for (int n; (n = in.read(buf)) > 0; )`, but the comment above it says that -1 ends the loop. With `> 0`, a read of zero bytes would also end the copy early and silently truncate the output, which is not what the comment describes. The usual copy idiom, `while ((n = in.read(buf)) != -1)` with `n` declared just before the loop, matches the comment and keeps the buffer, the write call and the try-with-resources exactly as they are. `CipherInputStream.read` with a non-empty buffer probably never returns 0 in practice, so output for real files should be the same. The new loop just no longer depends on that.

The imports need `java.nio.charset.StandardCharsets` and `java.security.GeneralSecurityException`. They go in alphabetical order next to the existing `java.io` and `java.security.Security` imports. `StandardCharsets` needs Android API 19. That is probably below the project's minimum SDK, but the build configuration still has to be checked.

Several things do not change. The algorithm string, the provider name, the fixed IV literal and the provider registration on each call all stay as they are, together with their comments. Any of these could matter to data that is already encrypted, and none of them is about idiom. `decryptFile` keeps its public signature and still closes both streams through try-with-resources.

A test should pin down the behaviour a caller can see. `hexToBytes` of "0aff" must give {10, -1}, and of "abc" must give one byte. `decryptHex` of null or "" must return null. `decryptHex` with malformed data hex must still throw `NumberFormatException`. `decryptBytes` with a null key, a malformed key or corrupted ciphertext must return null. Data encrypted under a known 32-character hex key with the fixed IV must decrypt to the same string before and after the change.

For `decryptFile`, a round trip over a file larger than the 64 KB buffer, and over an empty encrypted file, should produce byte-identical output. That confirms the loop change keeps every chunk and stops only at end of stream.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -28,21 +30,13 @@
 
     /**
      * Empty or null input returns null at once. Malformed hex in the data throws
-     * NumberFormatException to the caller, because that conversion sits outside the try.
+     * NumberFormatException to the caller; only decryptBytes turns failures into null.
      */
     public static String decryptHex(String bytesHexs, String keyApp) {
-
-        String resultStr = null;
         if (TextUtils.isEmpty(bytesHexs)) {
             return null;
         }
-        byte[] bytes = hexToBytes(bytesHexs);
-        try {
-            resultStr = decryptBytes(bytes, keyApp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultStr;
+        return decryptBytes(hexToBytes(bytesHexs), keyApp);
     }
 
     /**
@@ -52,30 +46,25 @@
      */
     public static String decryptBytes(byte[] data, String key) {
         try {
-            byte[] datas = aesDecrypt(hexToBytes(key), data);
-            String decoder = new String(datas);
-            return decoder;
+            return new String(aesDecrypt(hexToBytes(key), data));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
-
-        Cipher cipher = decryptCipher(key);
-        byte[] bt = cipher.doFinal(data);
-        return bt;
+    private static byte[] aesDecrypt(byte[] key, byte[] data) throws GeneralSecurityException {
+        return decryptCipher(key).doFinal(data);
     }
 
-    private static Cipher decryptCipher(byte[] key) throws Exception {
+    private static Cipher decryptCipher(byte[] key) throws GeneralSecurityException {
         SecretKeySpec spe = new SecretKeySpec(key, "AES");
         // Adding a provider that is already installed is ignored by Security, so repeated calls do
         // not stack copies.
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
         // The IV is fixed: the 16 UTF-8 bytes of that literal, one AES block.
-        cipher.init(Cipher.DECRYPT_MODE, spe, new IvParameterSpec("0102030405060708".getBytes("utf-8")));
+        cipher.init(Cipher.DECRYPT_MODE, spe, new IvParameterSpec("0102030405060708".getBytes(StandardCharsets.UTF_8)));
         return cipher;
     }
 
@@ -86,7 +75,8 @@
             byte[] buf = new byte[64 * 1024];
             // read returns -1 at end of stream, which ends the loop; both streams close through
             // try-with-resources.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
         }
@@ -98,13 +88,10 @@
      * gives {10, -1}, because 255 narrows to -1. A non-hex pair throws NumberFormatException.
      */
     private static byte[] hexToBytes(String inHex) {
-        int hexlen = inHex.length();
-        byte[] result;
-        result = new byte[(hexlen / 2)];
-        int j = 0;
+        byte[] result = new byte[inHex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            j = i * 2;
-            result[i] = Integer.valueOf(inHex.substring(j, j + 2), 16).byteValue();
+            int j = i * 2;
+            result[i] = (byte) Integer.parseInt(inHex.substring(j, j + 2), 16);
         }
         return result;
     }
